In the album screen, the photo and video tabs share one view model, and each tab registers itself as the receiver for request progress and errors when its view is built. The view model keeps only one receiver, so whichever tab was built last gets every callback. A failed pull-to-refresh on the photos tab therefore reports through the videos tab's view, which may be off-screen or already torn down. Progress and error reports should always go to the tab the user is actually looking at, including after switching tabs or returning to the screen.

Today the fragment calls viewModel.setActivity(getActivity(), this) near the top of onCreateView, right after fetching the view model from ViewModelProviders.of(getActivity()). The view model is scoped to the activity, so every fragment in that activity gets the same instance. The file's own header says progress and errors arrive through the onApiCall callbacks registered with setActivity. onStart(String, String) shows a progress bar for getActivity(). onError puts up a snackbar on binding.getRoot().

The problem comes from the subclass. VideoFragment extends PhotoFragment and only overrides items(), so it inherits this onCreateView unchanged. In the album pager both tabs exist, and each one calls setActivity with itself when its view is created. The name setActivity and the single-receiver wording in the header make it probable that the view model keeps one callback and the latest call replaces the previous one. The pager probably builds both pages up front because of its offscreen limit. So the tab built last, normally the video tab, ends up owning the callbacks while the user is still on photos.

Take an example. The photos tab is shown, the user pulls down, and the listener calls viewModel.getSubImageList(viewModel.GalleryId.get()). The request fails. Under the present lines, onError runs on the VideoFragment instance, and the snackbar is anchored to the video page's root rather than the one being touched. If that page's view has been torn down, as can happen with more tabs or after navigation, binding still points at a detached hierarchy. Snackbar probably then cannot find a parent at all. Under the new lines, the same pull first makes the photos tab the receiver, so onError runs on the PhotoFragment and the snackbar is anchored to the view the user is touching.

The fix is to claim the callbacks where visibility is known, not wherever a view happens to be built. I want a small package-level helper, claimApiCallbacks, that calls viewModel.setActivity(getActivity(), this). It does so only when viewModel has been assigned and the fragment still has an activity. The helper is called from four points. In onCreateView, it runs only when getUserVisibleHint() is true. In setUserVisibleHint, it runs when the fragment becomes visible. In onResume, it runs when the fragment is the visible one. In the refresh listener, it runs right before the reload.

The user-visible hint is the signal to use because it is the one the support pager drives. It probably sets the hint to false on the pages it is not showing and to true on the primary page, and it probably does this before it commits the transaction that builds the views. So at onCreateView the photos tab reads true and claims, and the video tab reads false and leaves things alone. A fragment hosted outside a pager keeps the default hint of true, so it still registers in onCreateView exactly as it does today.

setUserVisibleHint can run before onCreateView, while viewModel is still null. The helper's null check covers that case. Once the view is built, onCreateView sees the hint already true and claims the callbacks itself. I keep the override to the positive case only. A tab that is becoming hidden does nothing, because the tab becoming visible takes the receiver in the same pass, and the view model offers nothing visible here to deregister with.

onResume matters because the header says the view model is shared with anything else in the activity that uses GalleryViewBinding. Some other screen in that activity, probably the album list, may call setActivity while this tab is stopped. When the user comes back, the visible tab should take the receiver again. Both pages resume together, but only the one whose hint is true claims, so coming back does not hand the receiver to the hidden tab.

The claim inside the refresh listener looks redundant next to the others, but it is the most direct guarantee. The user is pulling on this very view, so the request it starts should report back here whatever happened before. Inside the anonymous OnRefreshListener, a plain call to claimApiCallbacks resolves to the outer fragment, and the helper passes the fragment itself as the receiver. The listener still calls setRefreshing(false) first, as before.

I considered registering in onResume alone and dropping the call from onCreateView. That leaves a gap for the first load after the view is built. It also does nothing for the tab switch, since swiping between pages already built does not call onResume again. I also considered clearing binding in onDestroyView and skipping the snackbar when it is null. That hides the symptom, but errors for the visible tab would still land on the wrong fragment and be dropped. So the fix belongs at registration time, not in onError.

Nothing else a caller relies on changes. The constructor stays the same, and GalleryFragmentPagerAdapter still just does new PhotoFragment(). items() keeps its signature, so VideoFragment's override still compiles and still supplies the video list. The observer, the empty-list handling, the grid setup and the slideshow bundle are untouched. The grid tests that look up the photos tab by class still find the same RecyclerView. onStart and onError keep their bodies. Only the instance they run on changes, so the header comment gets a sentence saying the visible tab holds the receiver.

A test should pin down the pager case with both tabs built and photos selected. After setup, a forced onError from the view model must reach the PhotoFragment instance, not the VideoFragment. Then select the video tab and trigger a failed reload: the error must reach the VideoFragment. Switch back to photos without rebuilding any views, pull to refresh, and the callback must be the PhotoFragment again. A fourth case should pause and resume the activity with videos selected and check that the receiver is still the video tab.

One edge remains. If the visible tab's view is destroyed while it stays visible, it keeps the receiver until the view is rebuilt. onCreateView then claims again, because the hint is still true. If setUserVisibleHint(true) arrives on a tab whose old view was dropped, the helper registers a fragment whose binding is briefly stale. The pager rebuilds that view in the same populate pass, so the window is probably empty in practice.

@@ -3,7 +3,9 @@
  * one is tapped. The view model comes from the host activity, so its Photolist and GalleryId are
  * shared with anything else in that activity that uses GalleryViewBinding. This fragment only
  * observes that list and asks for a reload on swipe. Request progress and errors arrive through
- * the onApiCall callbacks registered with setActivity.
+ * the onApiCall callbacks registered with setActivity. The view model holds a single such receiver,
+ * so the tab the user is looking at claims it whenever it becomes visible, resumes or starts a
+ * reload.
  */
 package com.norlano.micafaculty.view.fragment;
 
@@ -53,7 +55,12 @@
         // Scoping to getActivity() keeps the same instance and its loaded data alive across
         // recreations of this view.
         viewModel = ViewModelProviders.of(getActivity()).get(GalleryViewBinding.class);
-        viewModel.setActivity(getActivity(), this);
+        // The view model keeps one onApiCall receiver. The pager builds the photo and video tabs
+        // up front, so registering here unconditionally would hand the callbacks to whichever tab
+        // was built last; only the tab the user sees takes them.
+        if (getUserVisibleHint()) {
+            claimApiCallbacks();
+        }
 
         // The observer below calls adapter.setList, so the adapter has to exist first.
         setRecyclerView();
@@ -83,6 +90,9 @@
                 // The spinner stops at once, not when the reload ends; onStart shows progress
                 // instead.
                 binding.swiprefresh.setRefreshing(false);
+                // The user is pulling on this tab, so progress and errors of this reload must come
+                // back here whatever tab registered last.
+                claimApiCallbacks();
                 // Reuses the gallery id held in the shared view model rather than one kept by this
                 // fragment.
                 viewModel.getSubImageList(viewModel.GalleryId.get());
@@ -94,6 +104,37 @@
     /** The items this tab shows: the album's photos. */
     LiveData<List<SubGalleryData>> items() {
         return viewModel.Photolist;
+    }
+
+    /**
+     * Makes this fragment the receiver of the shared view model's onApiCall callbacks. Only one
+     * fragment holds them at a time, so the visible tab takes them over from any other.
+     */
+    void claimApiCallbacks() {
+        // setUserVisibleHint may run before onCreateView has fetched the view model; onCreateView
+        // claims the callbacks itself in that case.
+        if (viewModel != null && getActivity() != null) {
+            viewModel.setActivity(getActivity(), this);
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager flips this when the user switches tabs without rebuilding either view.
+        if (isVisibleToUser) {
+            claimApiCallbacks();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Something else in the activity may have taken the callbacks while this tab was in the
+        // background; both tabs resume together, so only the visible one takes them back.
+        if (getUserVisibleHint()) {
+            claimApiCallbacks();
+        }
     }
 
     private void setRecyclerView() {
@@ -133,7 +174,8 @@
 
     @Override
     public void onError(String apiName, String msg) {
-        // Errors only raise a snackbar; the grid and no-data text keep their last state.
+        // Errors only raise a snackbar, anchored to the visible tab that holds the callbacks; the
+        // grid and no-data text keep their last state.
         Utils.showSnackbar(binding.getRoot(), msg);
 
     }
